The red-packet popup data carries a begin and an end time in Unix seconds, but nothing says whether the popup is actually live at a given moment. Every caller has to compare the raw fields itself. Worse, an unset time reads as 0, so a naive comparison treats a popup with no end time as long expired.

The popup data should be able to answer three questions for any moment: whether the popup is open, not open yet, or already over. The meaning of a missing bound and whether each bound is inclusive should be stated once, in one place.

Today `HongBaoData` is a bag of fields with getters and setters, and the file header says outright that nothing is checked or computed there. The field comment says that `begin_time` and `end_time` bound the window in which the popup applies. It also says that numeric fields read 0 when never set. So the class holds the window but cannot say anything about it. Any code that wants to decide whether to show a popup has to compare a clock value against two longs, and has to make its own choice about what a 0 means.

That choice is where the real weakness lies. The comment on the counts and codes already admits that an unset field cannot be told apart from an explicit 0, and the same is true of the two time fields. A check written the obvious way, begin <= now <= end, gives false forever for a popup whose server left out the end time. With begin 1000 and end 0, any current time is far above 0, so the popup never shows. The opposite guess, treating 0 as "always", is just as easy to make. Two callers could easily disagree.

I want the rule to live in one place. 0 on either side means "no bound on that side". No real campaign starts or ends at the epoch, and 0 is what a missing key leaves behind, so this is the only useful reading. `begin_time` is inclusive and `end_time` is exclusive. That is the usual half-open interval, and it means two back-to-back windows sharing a boundary second never both apply. I name the 0 in a private static constant `NO_BOUND` so the comparisons read as intent rather than as a magic number.

The main method is `appliesAt(long nowSeconds)`. It returns false when a begin bound is set and the moment lies before it. It returns false when an end bound is set and the moment is at or past it. Otherwise it returns true. With begin 1000 and end 2000, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With both fields 0, every moment gives true. With begin 1000 and end 0, 5000 gives true. Under the present code none of these answers exists in the class at all; each caller derives its own.

Taking the moment as a parameter, rather than reading the clock inside, keeps the logic testable and lets a caller hold one "now" for several decisions. For the common case I also add `appliesNow()`. It passes `System.currentTimeMillis() / 1000L`, which matches the class javadoc's statement that the window is in Unix seconds. It uses only the standard library, so no import is needed.

Callers also need to tell "not yet" from "over". A popup that has not started is worth keeping in the cache, and one whose end has passed is not. For that I add `startsAfter(long nowSeconds)` and `endedAt(long nowSeconds)`. `startsAfter` is true only when a begin bound is set and the moment is before it. `endedAt` is true only when an end bound is set and the moment is at or past it.

These two are exactly the two ways `appliesAt` can fail, so I write `appliesAt` as the negation of their disjunction instead of repeating the comparisons. The three answers then cannot drift apart: for any moment, exactly one of "starts after", "ended" or "applies" holds, except in one case. That case is a malformed window where both conditions are true at once.

That malformed case is worth pinning down. If both bounds are set and `end_time` is not after `begin_time`, say begin 2000 and end 1000, then every moment is either before 2000 or at or past 1000. `appliesAt` is therefore false everywhere, so an inverted window never shows the popup. That is the safe outcome. At 1500 both `startsAfter` and `endedAt` are true, and I say in the javadoc that the window is empty in that case rather than hiding it. A begin equal to end, say 1000 and 1000, is likewise empty, as the half-open rule implies.

Naming matters here because of Jackson. With default naming, the underscore accessors define the JSON keys, and the file warns against renaming them. The popup data is written to the cache with `ParseJackson.parseObjectToLightString(resultEntity.getData())`, so every bean-style getter ends up as a key in that stored string. A no-argument method called `isActiveNow` or `getActive` would add a new property to what is cached. It could also break reading the cache back if the mapper fails on unknown properties. I therefore avoid the `get` and `is` prefixes entirely: `appliesNow`, `appliesAt`, `startsAfter`, `endedAt`. The methods with a parameter would not count as getters anyway, but `appliesNow` takes none, so its name has to stay clear of the prefixes. The new constant is static, and Jackson skips static fields, so the cached JSON keeps exactly the keys it has now.

`HongBaoData` is also `Serializable` and goes into Intent extras. It declares no `serialVersionUID`, so the computed one changes when public methods are added. An instance written by an older build could not be read by this one. That only matters if such bytes outlive an app update. As far as I can tell they are probably only handed between components of a running app, so I leave the class's serialization as it is. Adding an explicit UID now would restore compatibility only if it equalled the old computed value.

Beyond the methods, some comments become false or incomplete and need mending. The file header claims nothing is computed here, so I reword it to say the only logic is the time-window check. The class javadoc gains a sentence that the data can say whether its window is open. The field comment on `begin_time` and `end_time` gains the rule about 0 and where it is applied. The two getters get short javadocs stating inclusive or exclusive and what 0 means, since they are where a caller doing its own comparison would look. The separate comment on the counts and codes stays true as written, because `pop_max_count` and the type codes are still not interpreted.

I deliberately keep all of this on `HongBaoData` and not on the outer result entity. Callers already check the response code and null data before touching the popup, and the window is a property of the popup itself. A caller that has restored the popup from the cache has only the inner object, not a whole response. Nothing that exists changes: every getter and setter keeps its name and behaviour, and the lines that read `getId`, `getImg_url` and `getData` still get what they get today.

A test should cover the boundaries exactly. Begin 1000 and end 2000 at 999, 1000, 1999 and 2000 should give false, true, true, false from `appliesAt`. At 999 `startsAfter` should be true, and at 2000 `endedAt` should be true. Both bounds 0 should apply at 0 and at a large current time. Begin only and end only should each be open on the missing side. The inverted window 2000 and 1000 should never apply. Finally, serializing an instance through Jackson should still yield only the ten existing keys.

@@ -1,7 +1,7 @@
 /*
  * Response body for the red-packet popup. BaseResultEntity supplies the common result fields, and
- * data holds one popup description. It has plain fields with getters and setters, and nothing is
- * checked or computed here.
+ * data holds one popup description. It has plain fields with getters and setters; the only logic
+ * is HongBaoData's check of its time window against a given moment.
  */
 package com.valleno.nniu.domain;
 
@@ -11,6 +11,7 @@
 
 /**
  * The red-packet popup the server currently runs: its image, time window (Unix seconds), show limit, audience and target.
+ * HongBaoData can also say whether its window is open, not yet open or over at a given moment.
  */
 public class HongBaoResultEntity extends BaseResultEntity {
     /**
@@ -34,7 +35,9 @@
         private String img_url;
         /**
          * Numeric fields read 0 and strings read null when never set. begin_time and end_time
-         * bound the window in which the popup applies.
+         * bound the window in which the popup applies. A bound of 0 is read as absent on that
+         * side, since 0 is what a missing key leaves and no real window starts or ends at the
+         * epoch. appliesAt, startsAfter and endedAt apply this rule.
          */
         private long begin_time;
         private long end_time;
@@ -48,6 +51,11 @@
         private int link_type;
         private String pid;
         private String url;
+
+        /**
+         * Value of begin_time or end_time that stands for "no bound on this side".
+         */
+        private static final long NO_BOUND = 0L;
 
         public int getId() {
             return id;
@@ -69,6 +77,9 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Start of the window in Unix seconds, inclusive. 0 means the window has no start bound.
+         */
         public long getBegin_time() {
             return begin_time;
         }
@@ -77,6 +88,9 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * End of the window in Unix seconds, exclusive. 0 means the window has no end bound.
+         */
         public long getEnd_time() {
             return end_time;
         }
@@ -133,6 +147,44 @@
             this.url = url;
         }
 
+        /**
+         * Whether the window has a start bound that the given moment has not reached yet.
+         *
+         * @param nowSeconds the moment to test, in Unix seconds
+         */
+        public boolean startsAfter(long nowSeconds) {
+            return begin_time != NO_BOUND && nowSeconds < begin_time;
+        }
+
+        /**
+         * Whether the window has an end bound that the given moment has reached or passed.
+         *
+         * @param nowSeconds the moment to test, in Unix seconds
+         */
+        public boolean endedAt(long nowSeconds) {
+            return end_time != NO_BOUND && nowSeconds >= end_time;
+        }
+
+        /**
+         * Whether the popup's time window is open at the given moment. begin_time is inclusive
+         * and end_time is exclusive; a bound of 0 is treated as absent, so a popup with neither
+         * bound set applies at every moment. When both bounds are set and end_time is not after
+         * begin_time the window is empty, this always returns false, and startsAfter and endedAt
+         * can both be true for the same moment.
+         *
+         * @param nowSeconds the moment to test, in Unix seconds
+         */
+        public boolean appliesAt(long nowSeconds) {
+            return !startsAfter(nowSeconds) && !endedAt(nowSeconds);
+        }
+
+        /**
+         * Same as appliesAt with the device clock's current time in Unix seconds.
+         */
+        public boolean appliesNow() {
+            return appliesAt(System.currentTimeMillis() / 1000L);
+        }
+
     }
 
 }
